Provider search on the sign-in screen gives poor feedback. The first typed character swaps the provider list for the search list, but nothing fills that list until three characters and a pause. Emptying the field leaves old results showing, and a search can still start after Cancel or after the view is gone.

From the first character, show the already loaded providers whose names contain the text, until the server's results replace them. The search list should show for any non-empty text, and an empty field should bring back the full list. Changed text, Cancel or leaving the screen should end the previous search.

The search field is driven by two callbacks that disagree about when a search is under way. beforeTextChanged switches to the search list as soon as any character is inserted, because it only checks that after is greater than zero. onTextChanged does useful work only when the length reaches three. Between those two points the by-name list is hidden and the search list holds whatever it held before, which on a first search is no providers at all.

Take a user who types "no" with "North Cable" and "Lakeside Cable" already loaded. Today the insertion makes the search list visible, onTextChanged stamps mLastPress, sees a length of two and stops. The user has lost a list that contained the answer and received nothing for it. With the new behaviour the same two characters put "North Cable" in the search list at once, and no request goes out, because the three-character minimum for the server still holds.

Going back is just as uneven. The clear button sets the text to an empty string, which only stamps the time, so the results of the last query stay on screen under an empty field. I want one rule: non-empty text means the search list, empty text means the by-name list. That makes beforeTextChanged unnecessary, since onTextChanged sees the finished text. It also means that deleting a character after Cancel reopens the search list even when fewer than three remain, which today it does not. I think that is right, because the user is editing a query again.

The delay mechanism is the other weak part. Every qualifying change posts a runnable to a fresh Handler, and nobody keeps a reference to either. The runnables cannot be withdrawn; they can only notice on waking that mLastPress is too recent. Cancel does not touch mLastPress, so typing "nor" and pressing Cancel 200 ms later still starts a search at about 750 ms. cancelLoad cannot help, because at that moment there may be no search loader to cancel.

The same hole exists when the view is destroyed. A runnable posted just before that still wakes up, clears the results and begins a loader for a screen that has gone. I prefer to keep one handler and one pending runnable, so ending a search really takes it back. Timing then rests on the handler's delay alone and no longer on subtracting two wall-clock readings, which can mislead if the device clock is adjusted.

So I want a single cancelSearch that ends a search in whichever state it is: waiting, loading, or paging through a scroll listener. It is called on every text change, on Cancel, from cancelLoad, and before a new search loader is built. cancelLoad already handles the search loader with its own block and createSearchPagination has a similar one plus the listener removal. Both can use the shared method, which keeps the three steps together.

Cancelling on each key press raises one risk. The search callback reads mAffiliatesBySearchPagination when it attaches paging, and that field is now null between a key press and the next search. I expect a cancelled paginator to stay silent, but that still has to be checked, so I would rather not depend on it. A counter, mSearchId, goes up whenever a search is dropped, and each callback compares the value it was created with. An outdated success, failure or end-of-pages report then does nothing to the list.

I considered comparing query strings instead of numbers. That fails when someone types "nor", adds a "t" and deletes it again: the text equals the first query, yet the first loader has been dropped and its result should not be taken. The counter tells those two searches apart without further bookkeeping.

For the suggestions the by-name adapter is the natural source, since it holds what has been loaded, and getItems is already used to take a snapshot of it. Lowering the three-character limit would be the other way to fill the gap, but it would send broad queries for one or two letters and still leave the list blank while they run. Matching in memory costs a single pass over the loaded providers and no request.

Matching ignores case and surrounding spaces and looks for the text anywhere in the name, so "cable" finds both example providers. Text made only of spaces narrows nothing and lists every loaded provider. Both the preferred and the by-name results probably end up in the same adapter, so a provider can occur twice there; I keep the first occurrence per id. The adapter may also be missing: the phone fragment calls the parent's onCreateDelegateView first and replays its by-name snapshot afterwards, so a null adapter simply yields no matches.

The handover to the server needs care, because updateAffiliatesBySearch appends. For "nor" the device might show "North Cable" while the server returns "North Cable" and "Northern Fiber"; plain appending would list the first one twice. A flag records that the list currently holds local matches. The first page that arrives clears them and drops the flag, and later pages append as they do now. If that first page is an empty list, the local matches go too, since the server's answer counts as the final one.

The delayed runnable therefore no longer clears the list before starting the loader. The suggestions stay on screen while the request is under way, and a search that fails after the screen has loaded leaves them there, which is better than the emptied list a failure leaves now. Before the first load completes, a failure of the current search still shows the error view.

One limit I accept: the suggestions are worked out when the text changes. If another page of providers arrives while one or two characters are in the field, the list does not grow until the next key press. Recomputing from the by-name callback would tie the two lists more closely than this seems worth. mLastPress stays and is still stamped, because it is protected and a subclass may read it, but it no longer decides anything and its comment has to say so.

A test should pin the visible rules: one character shows matching loaded providers and starts no loader; three characters followed by 750 ms of quiet start exactly one; a change at 400 ms moves the start to 1150 ms with the newer text. It should also check that the first server page replaces the suggestions while the second appends, that emptying the field restores the by-name list, and that Cancel or destroying the view inside the delay means no search begins. A late result from a dropped search should leave the list untouched.

@@ -3,9 +3,11 @@
  * name. onResume calls loadData while the loaded flag is false, and loadData cancels old loaders
  * and starts two new ones, preferred and by-name. Both of them feed the by-name adapter, but only
  * the preferred result calls onFragmentDataLoaded, which then shows either the content or an
- * error. Typing three or more characters switches to the search list and, once typing has paused,
- * starts a search loader for the URL-encoded name. Subclasses must create mAffiliateByNameAdapter
- * after calling super.onCreateDelegateView, because every loader callback writes to it.
+ * error. Typing switches to the search list, which at once shows the already loaded providers whose
+ * names contain the text. From three characters on, once typing has paused, a search loader for the
+ * URL-encoded name starts, and its first page replaces those local matches. Emptying the field goes
+ * back to the by-name list. Subclasses must create mAffiliateByNameAdapter after calling
+ * super.onCreateDelegateView, because the loader callbacks write to it.
  */
 package com.veltavo.discoverygo.fragments.signin;
 
@@ -55,7 +57,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class BaseAffiliateSignInFragment extends BaseContentFragment implements DataLoadable, AffiliateAdapterListener {
     private String                          TAG = CrashlyticsLogger.getTag(getClass());
@@ -109,12 +114,26 @@
      */
     protected final int                     mSearchDelay = 750;
     /**
-     * Wall-clock time in milliseconds of the latest text change, which each delayed search
-     * runnable compares against. Example: keys at t=0 and t=400. The first runnable fires at 750,
-     * and 750-400=350 is below 750, so it does nothing. The second fires at 1150, and
-     * 1150-400=750, so it searches.
+     * Wall-clock time in milliseconds of the latest text change. It is informational only: the
+     * search delay is kept by mSearchHandler.
      */
     protected long                          mLastPress = 0;
+    /**
+     * Runs the delayed search. One handler is kept so that a waiting search can be taken back.
+     */
+    private final Handler                   mSearchHandler = new Handler();
+    /**
+     * Search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable                        mPendingSearch;
+    /**
+     * Goes up each time a search is dropped. Loader callbacks holding an older value are ignored.
+     */
+    private int                             mSearchId = 0;
+    /**
+     * True while the search list holds local matches that the first server page has to replace.
+     */
+    private boolean                         mIsShowingLocalMatches;
     /**
      * Scroll listener currently attached to the search RecyclerView. It is kept so it can be
      * removed before a new search starts or before a new page is handled.
@@ -221,7 +240,9 @@
         mCancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel returns to the by-name list but leaves the typed text in the field.
+                // Cancel returns to the by-name list but leaves the typed text in the field. A
+                // search that is waiting or loading is dropped, because its list is now hidden.
+                cancelSearch();
                 mIsSearchVisible = false;
                 setSearchVisible(mIsSearchVisible);
             }
@@ -263,44 +284,28 @@
         mSearchMVPDEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // A positive after count means characters are being inserted, so even the first
-                // typed character shows Cancel and the search list. Deleting text never switches
-                // back here.
-                if(after > 0){
-                    mCancelTextView.setVisibility(View.VISIBLE);
-                    mIsSearchVisible = true;
-                    setSearchVisible(mIsSearchVisible);
-                }
             }
 
             @Override
             public void onTextChanged(final CharSequence s, final int start, int before, final int count) {
-                // Every change restamps the time, including deletions and changes that leave fewer
-                // than three characters. This also holds off any search already scheduled.
                 mLastPress = System.currentTimeMillis();
-                // Searches need at least three characters, the same rule as isQueryLongEnough.
-                if(s.length()>= 3) {
-                    mIsSearchVisible = true;
-                    setSearchVisible(mIsSearchVisible);
-                    // Search only once typing has paused for the search delay
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Only the runnable that fires after a full quiet window passes this
-                            // test. Earlier runnables see a newer mLastPress and do nothing.
-                            if (System.currentTimeMillis() - mLastPress >= mSearchDelay){
-                                // Restamping makes any other runnable that fires within the next
-                                // window skip, so one pause starts one search.
-                                mLastPress = System.currentTimeMillis();
-                                // Old results are cleared first so that pages of the new query are
-                                // not appended to those of the previous one.
-                                clearSearchResults();
-                                // s is converted to a string when the runnable runs, not when the
-                                // text changed.
-                                createSearchPagination(s.toString()).begin();
-                            }
-                        }
-                    }, mSearchDelay);
+                // Whatever was waiting or loading for the previous text no longer applies.
+                cancelSearch();
+
+                // Any text shows the search list, and an empty field shows the by-name list.
+                String query = s.toString();
+                mIsSearchVisible = query.length() > 0;
+                setSearchVisible(mIsSearchVisible);
+
+                if (mIsSearchVisible) {
+                    showLocalMatches(query);
+                } else {
+                    clearSearchResults();
+                }
+
+                // Only the server search needs the minimum length.
+                if (isQueryLongEnough(query)) {
+                    scheduleSearch(query);
                 }
             }
 
@@ -313,8 +318,8 @@
         mClearSearchImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text fires onTextChanged with length 0. That stamps mLastPress but
-                // schedules no search and leaves the current list showing.
+                // Clearing the text fires onTextChanged with length 0, which drops any search and
+                // goes back to the by-name list.
                 mSearchMVPDEditText.setText("");
             }
         });
@@ -390,10 +395,7 @@
             mAffiliatesPreferredPagination = null;
         }
 
-        if (mAffiliatesBySearchPagination != null) {
-            mAffiliatesBySearchPagination.cancel();
-            mAffiliatesBySearchPagination = null;
-        }
+        cancelSearch();
 
         if (mAffiliatesByNamePagination != null) {
             mAffiliatesByNamePagination.cancel();
@@ -419,6 +421,65 @@
         // and error.
         getAffiliatesPreferredPagination().begin();
         getAffiliatesByNamePagination().begin();
+    }
+
+    private void cancelSearch() {
+        // Ends a search in whichever state it is: waiting, loading or paging. The new id makes any
+        // result that still arrives count as outdated.
+        mSearchId++;
+
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+
+        if (mAffiliatesBySearchPagination != null) {
+            mAffiliatesBySearchPagination.cancel();
+            mAffiliatesBySearchPagination = null;
+        }
+
+        if (mSearchScrollListener != null && mAffiliatesBySearchRecyclerView != null) {
+            mAffiliatesBySearchRecyclerView.removeOnScrollListener(mSearchScrollListener);
+        }
+        mSearchScrollListener = null;
+    }
+
+    private void scheduleSearch(final String query) {
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                // The local matches stay on screen until the first page arrives.
+                mPendingSearch = null;
+                createSearchPagination(query).begin();
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, mSearchDelay);
+    }
+
+    private void showLocalMatches(String query) {
+        clearSearchResults();
+        updateAffiliatesBySearch(findLocalMatches(query));
+        mIsShowingLocalMatches = true;
+    }
+
+    private List<Affiliate> findLocalMatches(String query) {
+        List<Affiliate> matches = new ArrayList<>();
+        if (mAffiliateByNameAdapter == null || mAffiliateByNameAdapter.getItems() == null) {
+            return matches;
+        }
+
+        // Preferred and by-name results feed the same adapter, so a provider can occur twice.
+        // Only its first occurrence is kept.
+        Set<String> seenIds = new HashSet<>();
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        for (Affiliate affiliate : mAffiliateByNameAdapter.getItems()) {
+            String name = (affiliate == null) ? null : affiliate.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)
+                    && seenIds.add(String.valueOf(affiliate.getId()))) {
+                matches.add(affiliate);
+            }
+        }
+        return matches;
     }
 
     private void clearSearchResults() {
@@ -465,15 +526,10 @@
         // Builds a new loader when none exists or when the query has at least three characters.
         // With an existing loader and a shorter query, the existing one is returned unchanged.
         if (mAffiliatesBySearchPagination == null || isQueryLongEnough(query)) {
-            // The previous search loader is cancelled and its scroll listener detached, so pages
-            // of the old query stop feeding the list.
-            if (mAffiliatesBySearchPagination != null) {
-                mAffiliatesBySearchPagination.cancel();
-            }
-            if (mSearchScrollListener != null && mAffiliatesBySearchRecyclerView != null) {
-                mAffiliatesBySearchRecyclerView.removeOnScrollListener(mSearchScrollListener);
-            }
-            mSearchScrollListener = null;
+            // The previous search is dropped, so its pages stop feeding the list. The callbacks
+            // below compare the id to tell whether their own search is still the current one.
+            cancelSearch();
+            final int searchId = mSearchId;
             String encodedQuery;
             try {
                 // Encodes the query for use as a URL parameter, for example "fox news" becomes
@@ -490,6 +546,15 @@
                 public void onSuccessList(List<Affiliate> items) {
                     super.onSuccessList(items);
 
+                    if (searchId != mSearchId) {
+                        return;
+                    }
+
+                    // The first page replaces the local matches. Later pages are appended.
+                    if (mIsShowingLocalMatches) {
+                        clearSearchResults();
+                        mIsShowingLocalMatches = false;
+                    }
                     updateAffiliatesBySearch(items);
 
                     // The listener from the previous page is removed before deciding whether this
@@ -522,8 +587,8 @@
                     super.onFailure(e);
 
                     // A failure shows the error view only before the first load completes. After
-                    // that, a failed search leaves the screen as it is.
-                    if (!isFragmentDataLoaded()) {
+                    // that, a failed search leaves the screen, with any local matches, as it is.
+                    if (searchId == mSearchId && !isFragmentDataLoaded()) {
                         showAndTrackErrorView(ErrorCode.SIGN_IN_ERROR, e.getMessage());
                     }
                 }
@@ -534,7 +599,7 @@
 
                     // No further page exists, so the loading row is replaced by the footer. The
                     // adapter is null-checked in case the view is gone.
-                    if (mAffiliateBySearchAdapter != null) {
+                    if (searchId == mSearchId && mAffiliateBySearchAdapter != null) {
                         mAffiliateBySearchAdapter.hideLoader();
                         mAffiliateBySearchAdapter.setFooterVisible(true);
                     }
